Hosts that want to replay a gesture into a remote document must drive it one pointer event at a time. They call touch down, then drag once for each point, then touch up, and combine the results themselves. It is easy to stop early when one call returns false and leave the document with a touch that never ends. A single tap is two calls with the same coordinates. Add a way to send a whole stroke, given as x, y pairs, and a simple tap in one call. The result should say whether the document handled any part of it, and malformed input should be rejected clearly.

Today the context exposes five pointer entry points, `onTouchDown`, `onTouchUp`, `onTouchRelease`, `onTouchDrag` and `onTouchCancel`. Each one forwards a single event to the private `onPointer` with a hard-coded kind byte: 2, 1, 0, 3 and 4. `onPointer` builds a `RemoteHostContextPointerAction` and runs it through `errorWrapper.withDefaultValueErrorHandling`. According to its own comment, a failure is reported through the error wrapper and counts as not handled. Every call is one event and one boolean.

That is fine for a host forwarding live input. It is awkward for a host that already has a gesture in hand, such as a replayed stroke, a scripted interaction in a test, or an accessibility action that maps to a tap. The caller has to know the protocol: down first, drags in between, up at the end. It also has to fold the booleans together. The natural way to write that in Java is `a || b || c`, and that quietly stops sending events after the first handled one. The document then sees a down with no matching up. The kind bytes are also bare numbers that each caller inside this class has to remember. A second place that needs them, the new stroke method, would repeat the magic values.

I want a stroke method that takes the points as a flat float array of x, y pairs. It sends touch down at the first point, a drag to each later point, and touch up at the last point. It returns true if the document handled any of those events. A one-point stroke is a tap, so the tap method simply delegates with its two coordinates. A flat varargs array keeps the call site short, for example `onTouchPath(0, 0, 5, 5, 9, 9)`. It also needs no new point type. `android.util.Size` is only mentioned in a comment here, and I would rather not pull a platform geometry class into this file just for this.

Every event must go out whatever earlier results were, so the combination uses `handled |= ...` rather than a short-circuiting `||`. That is the subtle part and it is worth pinning in a test. A document that handles the down and ignores the drags must still receive the up. I end the stroke with touch up (kind 1), matching what `onTouchUp` sends, rather than release (kind 0). The meaning of release versus up is decided further down in the document, and I don't want to guess at it. A caller that needs release or cancel semantics can still use the single-event methods.

I also give the five kind bytes named private constants and switch the existing methods to them. Then the new stroke code and the old single-event methods visibly send the same kinds. The values stay exactly 0 to 4 as today, so nothing the document receives changes. The constants are private because the kinds are an internal contract with the pointer action. Public callers keep using the named methods.

Input validation: an empty array or an odd number of values cannot be read as pairs. I throw `IllegalArgumentException` with the count in the message, since silently dropping a trailing coordinate would hide a caller bug. A null array fails with a `NullPointerException` on the length check, which is the usual behaviour for a null argument. Errors inside the document are not thrown at all. They go through the error wrapper exactly as single events do, and that event counts as false. Because of the `|=` combination, the rest of the stroke is still delivered after such a failure.

Two examples. With `onTouchPath(10, 20)` the document receives down at (10, 20) and then up at (10, 20), the same as `onTap(10, 20)`. Today that takes `onTouchDown(10, 20)` followed by `onTouchUp(10, 20)`. With `onTouchPath(0, 0, 5, 5, 9, 9)` it receives down at (0, 0), drag at (5, 5), drag at (9, 9) and up at (9, 9), four events in total. Suppose only the down is handled. The result is true and all four events are still sent, whereas a caller chaining with `||` today would have sent only the down. With three values, `onTouchPath(1, 2, 3)` throws before anything reaches the document.

Nothing existing changes for current callers. The constructors, the public fields, the five single-event methods and the theme and query methods keep their signatures and behaviour. The only difference in those methods is that the kind is spelled by name. I also extend the class comment to mention that pointer input can be sent as a whole stroke or a tap.

Tests should check the ordering and kinds of the events for a single point and for a multi-point path. They should check that all events are delivered when early ones are handled, that the boolean is the OR of the individual results, and that empty or odd-length input throws without calling the document. A document fake that records the pointer events it receives would cover all of this. The current test helper builds a real context from a document and an error wrapper, so that is probably where a recording document would plug in.

@@ -6,11 +6,19 @@
 
 /**
  * Gives host-side actions the document they operate on and its error wrapper. Both fields are null
- * until assigned.
+ * until assigned. Pointer input goes to the document one event at a time, or as a whole stroke or
+ * tap.
  */
 public final class RemoteHostContext {
   public ErrorWrapper errorWrapper;
   public CoreDocument coreDocument;
+
+  // Pointer event kinds passed to onPointer.
+  private static final byte POINTER_RELEASE = 0;
+  private static final byte POINTER_UP = 1;
+  private static final byte POINTER_DOWN = 2;
+  private static final byte POINTER_DRAG = 3;
+  private static final byte POINTER_CANCEL = 4;
 
   public RemoteHostContext() {}
 
@@ -32,23 +40,48 @@
   }
 
   public boolean onTouchDown(float x, float y) {
-    return onPointer((byte) 2, x, y);
+    return onPointer(POINTER_DOWN, x, y);
   }
 
   public boolean onTouchUp(float x, float y) {
-    return onPointer((byte) 1, x, y);
+    return onPointer(POINTER_UP, x, y);
   }
 
   public boolean onTouchRelease(float x, float y) {
-    return onPointer((byte) 0, x, y);
+    return onPointer(POINTER_RELEASE, x, y);
   }
 
   public boolean onTouchDrag(float x, float y) {
-    return onPointer((byte) 3, x, y);
+    return onPointer(POINTER_DRAG, x, y);
   }
 
   public boolean onTouchCancel(float x, float y) {
-    return onPointer((byte) 4, x, y);
+    return onPointer(POINTER_CANCEL, x, y);
+  }
+
+  /**
+   * Sends a whole stroke to the document. The points are x, y pairs: touch down at the first
+   * point, a drag to every later point, and touch up at the last. A single point is a tap. Every
+   * event is sent even when an earlier one fails or is not handled; true when the document handled
+   * any of them.
+   */
+  public boolean onTouchPath(float... points) {
+    if (points.length == 0 || points.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "points must hold x, y pairs, got " + points.length + " values");
+    }
+    boolean handled = onPointer(POINTER_DOWN, points[0], points[1]);
+    for (int i = 2; i < points.length; i += 2) {
+      handled |= onPointer(POINTER_DRAG, points[i], points[i + 1]);
+    }
+    int last = points.length - 2;
+    handled |= onPointer(POINTER_UP, points[last], points[last + 1]);
+    return handled;
+  }
+
+  /** Sends a tap (touch down, then touch up) at one point; true when the document handled either. */
+  public boolean onTap(float x, float y) {
+    return onTouchPath(x, y);
   }
 
   /** Applies the theme (null clears it); returns the boxed Result of the update. */
